The login screen accepts almost anything. An empty password goes to the server, any non-empty text passes as an email address, and a stray space around the address is sent along. The done key can also start another attempt while the first is still waiting. Wanted: a missing password or an obviously malformed address is reported on its own field without a request, surrounding spaces in the address are ignored, messages after a rejected attempt keep up with what is typed, and only one attempt runs at a time, with both fields locked until it fails.

The checks in login look stricter than they are. The password branch runs only when the password is not empty and isPasswordValid rejects it, yet isPasswordValid returns password.isNotEmpty(). Those two conditions contradict each other, so the branch never fires, error_invalid_password is never set here, and an empty password passes as if nothing were wrong.

The email side has the same flaw in a milder form. The empty case is caught first and gets error_field_required. The next branch asks isEmailValid, which only tests for emptiness again, so error_invalid_email can never appear either. The screen has a message for a malformed address but no way to reach it.

Take the address "ann" with an empty password. Today the password branch is skipped, "ann" is not empty and counts as valid, cancel stays false and the API is called with "ann" and "". Under the new checks the address gets error_invalid_email, the password gets error_field_required, focus goes to the email field and no request is made.

Now take "ann@example.org " with a trailing space, as a keyboard suggestion easily leaves behind, and the password "x". At present the address is sent with the space. With the value trimmed, the fifteen characters of the address itself are sent, the last '@' is at index 3, well before the last index 14, and the attempt goes ahead. The password is left exactly as typed, because a space may be a real part of it.

How strict should the address check be? The platform has an email pattern, but a client that refuses an address the server knows locks a person out of an account, which is worse than a wasted request. I only require an '@' with something on both sides and no whitespace inside. That catches "ann", "@example.org", "ann@" and "ann @example.org". A string like "a@b@c" still goes through, and the server can judge it.

For an empty password I use error_field_required, the same message the empty address already gets. Calling a missing password invalid would be less helpful, and a non-empty password has no rule in this class that I could check it against. I therefore drop the separate password predicate and do not invent a minimum length, since that rule belongs to whoever created the account.

Rather than setting flags in nested branches, each field gets a function that returns its message or null. The attempt writes both results to the fields, which also clears any message that no longer applies, so the separate reset at the top is no longer needed. It matters too that the same functions can serve while the user types, because two copies of the rules would drift apart. Focus keeps its present priority: the old code lets the email branch overwrite the password's choice, and the new choice asks for the email error first.

Following the typing needs some care. The platform resets a field's message when key events change its text, so an address that is still wrong loses its explanation after one character. A watcher that sets the message again after every change keeps it there until the text is acceptable. It must stay quiet before the first rejection, though, or the user would be told that "a" is not an address while still typing it.

That is why followTyping takes the outcome of each attempt instead of simply turning on once. If an attempt passes the checks and the server then refuses it, the user will probably clear the password and type it again. With followTyping set to false by the clean attempt, the emptied field does not immediately complain. After a rejected attempt, the same emptying does bring up the required message, which is the point of the feature.

The repeated attempt is a separate gap in the same path. Nothing in login remembers that a request is under way, and the done key calls it directly, whatever the button is doing with its animation. A loginPending flag, tested before anything else, covers every route into the method. Relying on the button's own state would cover only taps on the button. The method stays public with its View parameter, since the layout binding calls it on a click.

I also lock both fields while the request waits, so the form shows what was actually sent and a later failure is not read against text that has changed since. markPending keeps the flag and the enabled state together. The error reply calls it with false right after reverting the button, so another attempt is possible at once. On success I leave the form locked, because the screen is meant to be left at that point.

The view can be rebuilt while the same fragment object lives on, for instance on returning from another login screen. Fresh fields would start out enabled although loginPending is still true. Applying markPending(loginPending) in onViewCreated brings them back in line. A new fragment starts with the flag false, so the screens that create one without arguments get an ordinary unlocked form.

The lock depends on every request ending in a reply or an error. That is probably so for the request library, but it still has to be checked that the API layer never cancels a login silently, since that would leave the form locked until the fragment is created anew. The watchers are attached after the prefilled address is set, so that prefill triggers nothing.

Tests should pin down the empty password, the addresses "ann", "@example.org", "ann@" and "ann @example.org", and the trimmed value that reaches the API. They should check that typing before any attempt shows no message, that a message after a rejection disappears only once the field is acceptable, and that the rule goes quiet after a clean attempt. For the pending state, a second call to login before the reply must make no second request, and an error reply must enable both fields and allow a new attempt.

@@ -2,7 +2,9 @@
  * Email and password login screen. Tapping the login button, or pressing the keyboard's done key
  * on the password field, runs login, which checks the fields and then calls the API with this
  * fragment as listener. A successful reply saves the user data and token, registers the push token
- * and switches to HomeActivity. A failure reverts the button and shows a toast. The other buttons
+ * and switches to HomeActivity. A failure reverts the button, unlocks the fields and shows a toast.
+ * A rejected attempt marks the wrong fields, and the marks then follow the typing. While a request
+ * waits for its reply, both fields are locked and further attempts are ignored. The other buttons
  * move to password reset or registration through the shared-element navigation of the base class.
  */
 package edu.garvodor.myfossils.login
@@ -10,7 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,12 @@
 
 class LoginFragment : BaseLoginFragment<LoginBinding>(R.layout.login), ApiListener<JSONObject> {
 
+    // True after an attempt was rejected by the checks; typing then updates the field errors.
+    private var followTyping = false
+
+    // True from sending a login request until it fails. After a success the screen is left.
+    private var loginPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
@@ -51,6 +60,12 @@
         // Prefills the address entered during sign-up, if basicInfo holds one.
         binding.email.setText(basicInfo.optString("signup_email"))
         LoginLayoutAnimator.animateKeyboardChanges(binding)
+
+        binding.email.addTextChangedListener(ErrorUpdater(binding.email) { findEmailError(it.trim()) })
+        binding.password.addTextChangedListener(ErrorUpdater(binding.password) { findPasswordError(it) })
+
+        // A view rebuilt while a request is still waiting has to start out locked.
+        markPending(loginPending)
     }
 
     fun showForgotPassword(@Suppress("UNUSED_PARAMETER") v : View) {
@@ -68,40 +83,34 @@
     }
 
     fun login(v: View) {
-        // Reset errors.
-        binding.email.error = null
-        binding.password.error = null
+        // The done key can ask for another attempt before the last one got its reply.
+        if (loginPending) return
 
         // Store values at the time of the login attempt.
-        val email = binding.email.text.toString()
+        val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
+        // Null clears the error of a field that is fine now.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        binding.email.error = emailError
+        binding.password.error = passwordError
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-            binding.password.error = getString(R.string.error_invalid_password)
-            focusView = binding.password
-            cancel = true
+        val focusView: View? = when {
+            emailError != null -> binding.email
+            passwordError != null -> binding.password
+            else -> null
         }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            binding.email.error = getString(R.string.error_field_required)
-            focusView = binding.email
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            binding.email.error = getString(R.string.error_invalid_email)
-            focusView = binding.email
-            cancel = true
-        }
+        val cancel = focusView != null
+        followTyping = cancel
 
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView?.requestFocus()
         } else {
+            markPending(true)
+
             // Called before the button animation starts; the reply arrives later through
             // onResponse or onErrorResponse.
             edu.garvodor.myfossils.api.login(email, password, this);
@@ -119,11 +128,46 @@
     }
 
     private fun isEmailValid(email: String): Boolean {
-        return !TextUtils.isEmpty(email)
+        // Deliberately loose: only catches obvious slips, the server decides about the rest.
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
     }
 
-    private fun isPasswordValid(password: String): Boolean {
-        return password.isNotEmpty()
+    // Returns the message for the email field, or null if the address can be sent.
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.error_field_required)
+            !isEmailValid(email) -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+    }
+
+    // Returns the message for the password field, or null if the password can be sent.
+    private fun findPasswordError(password: String): String? {
+        return if (password.isEmpty()) getString(R.string.error_field_required) else null
+    }
+
+    // Keeps the error of one field up to date while the user corrects a rejected attempt.
+    private inner class ErrorUpdater(
+            private val field: TextView,
+            private val findError: (String) -> String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            if (followTyping) {
+                field.error = findError(text.toString())
+            }
+        }
+    }
+
+    // Locks both fields while a request waits, so the form keeps showing what was sent.
+    private fun markPending(pending: Boolean) {
+        loginPending = pending
+        binding.email.isEnabled = !pending
+        binding.password.isEnabled = !pending
     }
 
     override fun onResponse(response: JSONObject) {
@@ -142,6 +186,7 @@
 
     override fun onErrorResponse(error: VolleyError) {
         binding.login.revertAnimation()
+        markPending(false)
         // The error text is rendered as HTML before display.
         Toast.makeText(MyFossilApp.getInstance(), fromHtml(getErrorText(error)), Toast.LENGTH_LONG).show()
     }
